Season rows whose episode list fits on one page are supposed to expand to a 155 dp panel, and only seasons with page buttons should get the taller 205 dp panel. Once any paged season has been bound or expanded, though, every season opened afterwards expands to the taller height. A short season is then left with an empty band under its episode strip, and this lasts for the rest of the adapter's life. Each season should expand to the height that matches its own layout, whatever was opened before it.

The expand height comes from two fields, dip and pixels, and from the shared listAnimator. In onBindViewHolder, pixels is recomputed from dip on every bind and listAnimator is rebuilt to animate from 0 to that value. In startlist, the paged branch assigns dip = 205, recomputes pixels and rebuilds listAnimator. The unpaged branch does none of this, and its comment says outright that it leaves dip unchanged. Nothing ever sets dip back to 155.

This causes two separate problems. First, because dip is mutated, every bind after the first paged season uses 205 dp as its target. That includes binds of unpaged rows. Second, even within a single session without rebinds, when an unpaged season is expanded after a paged one, startlist does not rebuild the animator. The click handler then starts whatever listAnimator is left over, and that animator is the 205 dp one built for the paged season.

For example, at density 2.0, take a series with season one at 120 episodes and season two at 30. Row 0 is bound expanded, so startlist takes the paged branch and dip becomes 205. When the user expands season two, the unpaged branch runs and leaves listAnimator aimed at 410 px, so the panel grows to 410 px instead of 310 px. When the user collapses it and expands season one again, it correctly goes to 410 px. After the fix, season two goes to 310 px and season one still goes to 410 px, no matter which was opened first.

The fix I want is to stop treating dip as mutable state. I will keep dip as the fixed unpaged height of 155 and put the paged height in a separate field. Then startlist will rebuild pixels and listAnimator in both branches: from the paged height when the season has more than pageSize episodes, and from dip otherwise. That way the animator that the click handlers start always belongs to the season that was just bound, because both handlers call startlist before they configure and start listAnimator.

The code itself suggests another option: reset dip = 155 in the unpaged branch and rebuild the animator there. That would work, but it keeps the single field meaning two different things, and the bind-time computation would still depend on whichever season happened to pass through startlist last. Keeping two constant heights and choosing between them per season is clearer and removes that ordering dependency. I am leaving dip's name and its 155 value alone, since it is package-visible. I am also keeping the rebuild in onBindViewHolder. It now always uses the unpaged height, which is harmless because every expand goes through startlist first.

A few comments become false and need to match the new behaviour. The field doc for listAnimator says startlist rebuilds it only for paged seasons. The dip doc says startlist raises it to 205 and nothing resets it. The comment at the bind-time recompute says later binds inherit the taller target. The comment before startlist in the header click handler says only a paged season replaces listAnimator. The paged branch also needs its own short note explaining why it no longer touches dip. The top-of-file description and the chanview collapse path stay correct, because collapse animates from the measured height down to 0 and does not depend on dip.

There are a few edge cases. A season with exactly pageSize episodes stays on the unpaged branch and gets 155 dp, which matches the strict comparison. Row 0 bound as a paged season still calls startlist, which builds a 205 dp animator. Right afterwards the bind code rebuilds it at 155 dp, but that animator is not started at bind time, and the next expand calls startlist again anyway. Because pixels is always overwritten before use, no stale value leaks between seasons.

A test should bind an adapter with a paged season at position 0 and an unpaged season at position 1, and then expand row 1. The animator's end value should equal 155 dp converted for the test display metrics, not 205 dp. It should also check that expanding row 0 afterwards still targets 205 dp, and that dip reads 155 throughout.

@@ -54,8 +54,8 @@
     private static List<SesonModel> items;
     /**
      * Animates the expand from 0 to pixels. It is rebuilt on each bind, and again by startlist for
-     * paged seasons. All rows share it, which is why the click handlers clear its update listeners
-     * before adding their own.
+     * every season with that season's own height. All rows share it, which is why the click
+     * handlers clear its update listeners before adding their own.
      */
     ValueAnimator listAnimator;
     /**
@@ -69,10 +69,15 @@
      */
     final OriginalViewHolder[] viewHolderArray = {null};
     /**
-     * Sets the expanded panel height in dp. It starts at 155, and startlist sets it to 205 for a
-     * paged season to make room for the page strip; nothing resets it afterwards.
+     * Sets the expanded panel height in dp for an unpaged season. It stays at 155; paged seasons
+     * use pagedDip instead.
      */
     float dip = 155;
+    /**
+     * Sets the expanded panel height in dp for a paged season, taller than dip to make room for
+     * the page strip.
+     */
+    float pagedDip = 205;
     /**
      * Holds dip converted to pixels for the current display; for example, 155 dp at density 2.0
      * gives 310 px.
@@ -145,8 +150,8 @@
             }
 
 
-             // Recomputed on every bind from the current dip, so once a paged season has raised
-             // dip to 205, later binds also use the taller target.
+             // Recomputed on every bind from dip, the unpaged height; startlist rebuilds it with
+             // the height of the season actually being expanded.
              pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     dip, ctx.getResources().getDisplayMetrics());
             listAnimator = ValueAnimator.ofInt(0, (int) pixels);
@@ -185,8 +190,8 @@
 
 
             } else {
-                // Runs startlist before the animator is configured, because for a paged season it
-                // replaces listAnimator with one aimed at 205 dp.
+                // Runs startlist before the animator is configured, because it replaces
+                // listAnimator with one aimed at this season's height.
                 startlist(holder, position);
                 holder.btnMore.setImageDrawable(ctx.getResources().getDrawable(R.drawable.minus_box_outline));
                 listAnimator.setDuration(400);
@@ -274,9 +279,10 @@
         // the unpaged branch.
         if (items.get(position).getList().size() > pageSize) {
 
-            dip = 205;
+            // Uses the taller paged height without touching dip, so a season expanded later still
+            // gets its own height.
             pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    dip, ctx.getResources().getDisplayMetrics());
+                    pagedDip, ctx.getResources().getDisplayMetrics());
             listAnimator = ValueAnimator.ofInt(0, (int) pixels);
             holder.recyclerViewpages.setVisibility(View.VISIBLE);
             // Drops the previous season's page entries before adding this season's, since
@@ -330,6 +336,11 @@
 
             // Hands the full list to the adapter directly, with no page strip, and leaves dip
             // unchanged.
+            // Aims the expand at the unpaged height, replacing any taller animator left behind by
+            // a paged season.
+            pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    dip, ctx.getResources().getDisplayMetrics());
+            listAnimator = ValueAnimator.ofInt(0, (int) pixels);
             holder.recyclerViewpages.setVisibility(View.GONE);
             final EpisodeAdapter episodeAdapter = new EpisodeAdapter(ctx, seson.getList(), pay_control, "1","1");
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false));
